A bundle card can only be created with its card data and a call section, so a host that already knows a bundle is chosen cannot ask for that card to open as selected. Let the host request this when it creates the card. The request should apply once, must not fire the selection listener, and existing callers should see no difference.

Today newInstance takes a BundleCard and a callSection string, puts both into the arguments, and offers nothing else. When the view is ready, onViewCreated calls presenter.initView() and stops there. A host that builds a card for a bundle the user has already chosen therefore has no way to say so at creation. It would have to wait until the view exists and then drive the card from outside, which is awkward because view creation happens on the fragment manager's schedule.

I add a third parameter, startSelected, with a default of false, and carry it in the arguments under its own key, next to the other two values. A property set on the fragment after construction would be shorter, but it would be lost if the system recreated the fragment before its view was first drawn. The arguments survive that case. The hosting activity calls newInstance with the card and its presenter's call section, and the default keeps that call compiling with the same meaning.

In onViewCreated the order matters: initView() has to draw the card first, and only then does presenter.showBundleSelected() switch it to the selected state. That presenter call is probably the same one a tap on the add button ends with, so the card should look the same either way, though it still has to be checked that initView() finishes its drawing synchronously. I do not notify the selection listener here, because the host itself asked for this state and a callback would look like a user tap. The host does miss the card handle that the callback passes, but newInstance returns the fragment, and the fragment can serve as that handle. The KDoc says so.

The edge case that shapes the design is recreation. If the flag stayed in the arguments, a user could remove the bundle, rotate the device, and find the card selected again. So I read the flag and remove it from the arguments in one small helper. I prefer this to checking savedInstanceState for null, because a fragment returning from the back stack can get a new view while that bundle is still null. The cost is that a recreated card shows whatever initView() draws, even if it opened selected and was never touched. Keeping the live selection across recreation would be a separate feature.

With newInstance(card, "X"), the present code calls only initView(), and the new code does the same because the flag is false. With newInstance(card, "X", startSelected = true), the first onViewCreated calls initView() and then showBundleSelected(), while a second onViewCreated on the same arguments calls only initView(). A test with a mocked presenter should pin down both cases, including the call order, and should check that an attached listener receives no onBundleSelected call when the card opens selected.

@@ -73,14 +73,24 @@
     companion object {
         const val EXTRA_BUNDLE_CARD = "EXTRA_BUNDLE_CARD"
         const val EXTRA_FLOW = "EXTRA_FLOW"
+        const val EXTRA_START_SELECTED = "EXTRA_START_SELECTED"
         /**
          * The data travels as arguments so the framework can restore it when the fragment is
          * recreated. BundleCard must therefore be Serializable.
+         *
+         * With startSelected the card opens in its selected state. The host listener is not
+         * notified of that, so a host that wants to reset the card later should keep the returned
+         * fragment and call showBundleUnselected on it.
          */
-        fun newInstance(bundleCard: BundleCard, callSection: String) = BundleSelectionCardFragment().apply {
+        fun newInstance(
+            bundleCard: BundleCard,
+            callSection: String,
+            startSelected: Boolean = false,
+        ) = BundleSelectionCardFragment().apply {
             val bundle = Bundle().apply {
                 putSerializable(EXTRA_BUNDLE_CARD, bundleCard)
                 putString(EXTRA_FLOW, callSection)
+                putBoolean(EXTRA_START_SELECTED, startSelected)
             }
             arguments = bundle
         }
@@ -115,6 +125,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.initView()
+        // Runs after initView, so the selected state is applied on top of the initial drawing.
+        if (consumeStartSelected()) {
+            presenter.showBundleSelected()
+        }
+    }
+
+    /**
+     * Reads the start-selected flag and removes it from the arguments, so a view created again
+     * later does not reselect a bundle that the user has removed in the meantime.
+     */
+    private fun consumeStartSelected(): Boolean {
+        val startSelected = arguments?.getBoolean(EXTRA_START_SELECTED, false) ?: false
+        arguments?.remove(EXTRA_START_SELECTED)
+        return startSelected
     }
 
     override fun showDiscountTag(percentage: String) {
